The photo and video sheet always offers all four buttons, so a screen that accepts only images still invites the user to pick or record a video. Let a caller leave the video choices out, while screens that ask for nothing special keep all four.

Today `onViewCreated` binds the video buttons unconditionally, and nothing in the sheet lets a caller say that video is unwanted. The only per-caller state is the set of callbacks. An image-only screen therefore has two poor choices. It can supply video callbacks that do nothing useful, or it can leave them null and have the `!!` in the click handler throw a `NullPointerException` on tap.

I could hide a button whenever its callback is null, but I prefer an explicit option. A forgotten callback is a programming mistake, and silently dropping the button would conceal it. The click handlers also read their fields at tap time, so a callback may legitimately arrive after the view exists, and a null check in `onViewCreated` would hide that button wrongly. A public Boolean property, `videoOptionsVisible`, states the intent directly and covers both video buttons together.

The default has to be `true`. `ActivityFeedback` and `CommentFragment` both construct the sheet without arguments and set all four callbacks, so they must keep seeing every button. With the default value, the new condition is false and no visibility is touched. With `videoOptionsVisible = false`, `btnGetVideoFromCamera` and `btnGetVideoFromGallery` become `View.GONE`, which means they take up no space and cannot be tapped, so their callbacks may stay unset. Under the present code, the same image-only caller gets both video buttons, and a tap on either one with no callback throws.

The property is read when the view is created, so changing it while the sheet is open has no effect until the next time it is shown; its comment needs to say so. It is also not saved, just like the callback fields, so a sheet recreated by the system falls back to `true`. The header comment needs a sentence about the option as well. If the layout has a heading or divider for video, it would stay visible, which still has to be checked. A test should pin down that the default leaves the video buttons visible and that `false` makes both of them `GONE`.

@@ -3,7 +3,9 @@
  * camera, and passes each tap on to a callback the caller supplies. The caller stores the
  * callbacks through the four setter methods, and onViewCreated then binds each button to its
  * stored callback. onCreateDialog makes the sheet open fully expanded. Each callback must be set
- * before its button is tapped, because the click handlers unwrap the fields with !!.
+ * before its button is tapped, because the click handlers unwrap the fields with !!. A caller that
+ * accepts only images can set videoOptionsVisible to false, which hides the two video buttons, so
+ * their callbacks are then not needed.
  */
 package com.velbetec.gambitandroid.ui.profile.my_orders.comment
 
@@ -29,6 +31,12 @@
     private var getImageFromImageCameraClickListener: (() -> Unit)? = null
     private var getVideoFromGalleryClickListener: (() -> Unit)? = null
     private var getVideoFromCameraClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the sheet offers the two video buttons. It is read when the view is created, so it
+     * must be set before the sheet is shown; a later change applies the next time it is shown.
+     */
+    var videoOptionsVisible: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +83,12 @@
             getVideoFromGalleryClickListener!!()
         }
 
+        // GONE rather than INVISIBLE, so that the hidden buttons leave no empty space in the sheet.
+        if (!videoOptionsVisible) {
+            requireView().findViewById<LinearLayout>(R.id.btnGetVideoFromCamera).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.btnGetVideoFromGallery).visibility = View.GONE
+        }
+
     }
 
     /**
